Raising the database version breaks every existing install. The upgrade path drops only the Stations and Facilities tables, then runs the create statements for all five tables. Creating Services fails because that table still exists, so the upgrade aborts and the app cannot open its database. Upgrading must succeed, and tables that are kept should be left as they are.

Nine create statements live in this contract. Each one is a plain "CREATE TABLE" or "CREATE INDEX", with no guard against objects that already exist. On a fresh database that makes no difference, because onCreate runs each statement once against an empty schema. The upgrade path works differently. It runs DROP TABLE IF EXISTS for Stations and for Facilities only. Then it executes CREATE_STATIONS, CREATE_SERVICES, CREATE_FACILITIES, CREATE_OPENING_HOURS and CREATE_PRICES. Services, OpeningHours and Prices were never dropped, so the first of those statements fails with a "table already exists" error. The upgrade then fails, and probably the database helper rolls back and refuses to open the database.

The comment on COLUMN_HOSPITALITYNAME tells maintainers to raise DATABASE_VERSION after adding a column, so following it today triggers the failure. An example: an install on version N opens with version N+1. Under the current statements the sequence gets through both drops and CREATE_STATIONS, then stops at CREATE_SERVICES. With guarded statements, CREATE_SERVICES, CREATE_OPENING_HOURS and CREATE_PRICES do nothing because those tables exist. CREATE_FACILITIES recreates the dropped table, and the upgrade completes. A fresh install behaves as before, since every "IF NOT EXISTS" clause finds nothing and creates the object.

I could add drop statements for the other tables, but those live in the upgrade method, not in this contract. The job here is only to make the contract's statements safe to run against a schema that already holds some of the tables. "IF NOT EXISTS" does exactly that, and the SQL schema it produces is unchanged, so stored data and existing queries are untouched. I guard Facilities too, even though it is dropped first, to keep the four child tables uniform. I also guard the four index statements, so running them again on a surviving table cannot fail either. CREATE_STATIONS stays as it is: Stations is always dropped before it runs, and it is the table whose primary key guarantees one row per station.

There is a consequence to spell out. Tables that survive an upgrade keep both their rows and their old schema. A column added later to Services, OpeningHours or Prices would therefore not appear on upgraded installs unless the upgrade also drops that table. The HOSPITALITYNAME comment currently claims that an upgrade "drops all stored rows", which is not what happens. I am rewriting it to say that Stations and Facilities are dropped and recreated while the other three tables are kept. The upgrade also recreates Facilities without its index. That probably needs a follow-up in the upgrade method, because this file cannot fix it.

A test should open a database at one version, insert a row into Services, then reopen it at a higher version. The upgrade must complete, the Services row must still be present, and Stations and Facilities must be empty. A second test should confirm that a fresh database still ends up with all five tables and all four indexes.

@@ -60,7 +60,9 @@
         public static final String COLUMN_PRODUCTS = "Products";
         /**
          * A new column must also go into CREATE_STATIONS and projection. Existing databases only
-         * get it once DATABASE_VERSION is raised, and that drops all stored rows.
+         * get it once DATABASE_VERSION is raised. The upgrade drops and recreates Stations and
+         * Facilities, losing their rows; Services, OpeningHours and Prices are kept with their rows
+         * and schema, which is why their create statements skip tables that already exist.
          */
         public static final String COLUMN_HOSPITALITYNAME = "HospitalityName";
 
@@ -252,38 +254,38 @@
             Stations.COLUMN_PRODUCTS + " text, " +
             Stations.COLUMN_HOSPITALITYNAME + " text)";
 
-    // SQL statement that creates the Services table
-    public static final String CREATE_SERVICES = "CREATE TABLE " + Services.TABLE_NAME + " (" +
+    // SQL statement that creates the Services table, unless it already exists
+    public static final String CREATE_SERVICES = "CREATE TABLE IF NOT EXISTS " + Services.TABLE_NAME + " (" +
             Services.COLUMN_STATION_ID + " text, " +
             Services.COLUMN_NAME + " text, " +
             Services.COLUMN_SERVICE + " int)";
-    // SQL statement that creates an index for the StationId field inside the Services table
-    public static final String CREATE_SERVICES_INDEX = "CREATE INDEX idxServices ON " + Services.TABLE_NAME+"(" + Services.COLUMN_STATION_ID + ")";
-
-    // SQL statement that creates the Facilities table
-    public static final String CREATE_FACILITIES = "CREATE TABLE " + Facilities.TABLE_NAME + " (" +
+    // SQL statement that creates an index for the StationId field inside the Services table, unless it already exists
+    public static final String CREATE_SERVICES_INDEX = "CREATE INDEX IF NOT EXISTS idxServices ON " + Services.TABLE_NAME+"(" + Services.COLUMN_STATION_ID + ")";
+
+    // SQL statement that creates the Facilities table, unless it already exists
+    public static final String CREATE_FACILITIES = "CREATE TABLE IF NOT EXISTS " + Facilities.TABLE_NAME + " (" +
             Facilities.COLUMN_STATION_ID + " text, " +
             Facilities.COLUMN_CODE + " text, " +
             Facilities.COLUMN_NAME + " text)";
-    // SQL statement that creates an index for the StationId field inside the Facilities table
-    public static final String CREATE_FACILITIES_INDEX = "CREATE INDEX idxFacilities ON " + Facilities.TABLE_NAME + "(" + Facilities.COLUMN_STATION_ID + ")";
-
-    // SQL statement that creates the OpeningHours table
-    public static final String CREATE_OPENING_HOURS = "CREATE TABLE " + OpeningHours.TABLE_NAME + " (" +
+    // SQL statement that creates an index for the StationId field inside the Facilities table, unless it already exists
+    public static final String CREATE_FACILITIES_INDEX = "CREATE INDEX IF NOT EXISTS idxFacilities ON " + Facilities.TABLE_NAME + "(" + Facilities.COLUMN_STATION_ID + ")";
+
+    // SQL statement that creates the OpeningHours table, unless it already exists
+    public static final String CREATE_OPENING_HOURS = "CREATE TABLE IF NOT EXISTS " + OpeningHours.TABLE_NAME + " (" +
             OpeningHours.COLUMN_STATION_ID + " text, " +
             OpeningHours.COLUMN_START_TIME + " text, " +
             OpeningHours.COLUMN_STOP_TIME + " text, " +
             OpeningHours.COLUMN_DAY + " int)";
-    // SQL statement that creates an index for the StationId field inside the OpeningHours table
-    public static final String CREATE_OPENING_HOURS_INDEX = "CREATE INDEX idxOpeningHours ON " + OpeningHours.TABLE_NAME + "(" + OpeningHours.COLUMN_STATION_ID + ")";
-
-    // SQL statement that creates the Prices table
-    public static final String CREATE_PRICES = "CREATE TABLE " + Prices.TABLE_NAME + " (" +
+    // SQL statement that creates an index for the StationId field inside the OpeningHours table, unless it already exists
+    public static final String CREATE_OPENING_HOURS_INDEX = "CREATE INDEX IF NOT EXISTS idxOpeningHours ON " + OpeningHours.TABLE_NAME + "(" + OpeningHours.COLUMN_STATION_ID + ")";
+
+    // SQL statement that creates the Prices table, unless it already exists
+    public static final String CREATE_PRICES = "CREATE TABLE IF NOT EXISTS " + Prices.TABLE_NAME + " (" +
             Prices.COLUMN_STATION_ID + " text, " +
             Prices.COLUMN_PRODUCT_TYPE + " int, " +
             Prices.COLUMN_PRICE + " real, " +
             Prices.COLUMN_DISCOUNT + " real, " +
             Prices.COLUMN_EFFECTIVE_DATE + " text)";
-    // SQL statement that creates an index for the StationId field inside the Prices table
-    public static final String CREATE_PRICES_INDEX = "CREATE INDEX idxPrices ON " + Prices.TABLE_NAME+"(" + Prices.COLUMN_STATION_ID + ")";
+    // SQL statement that creates an index for the StationId field inside the Prices table, unless it already exists
+    public static final String CREATE_PRICES_INDEX = "CREATE INDEX IF NOT EXISTS idxPrices ON " + Prices.TABLE_NAME+"(" + Prices.COLUMN_STATION_ID + ")";
 }
